Simplify the request handling in ServerTaskRepository. The failure path of executeServerRequest repeats the same onFailure call in four places and the same token clearing in two, spread over nested branches, so it is hard to see which auth codes clear the cached token and which one retries. The upload branches also repeat the URL and body construction, encryption goes through two functions where one would do, and there is an unreachable branch and an unused device model value. Make each rule appear once. Callers must notice no difference: same requests, callbacks, error codes, token clearing and single retry.

The part that most needs work is the failure handling in executeServerRequest. After the exception is mapped to an ApiException, an outer when asks whether ex.detail is "auth", and an inner when then looks at ex.code. Across those branches, callback?.onFailure(ErrorResult(ex.code, ex.msg)) is written four times with identical arguments, and idGenerator.clear(config.tokenKey) is written twice.

Underneath the nesting there are only two decisions. The first is whether this failure means the cached token must go. The second is whether the request is tried again or reported. The present code mixes them, so a reader has to walk every branch to confirm that all of them except the first-time -10008 case end in the same report. Anyone adding a code has to choose a branch and copy its body correctly.

I therefore separate the two decisions. A private function, requiresTokenReset, answers the first one: it returns false unless ex.detail is "auth", and then checks ex.code against one list. The catch block clears the token if the answer is yes, and then either retries or calls onFailure. The report is now written once and so is the clearing, and the order is unchanged, because the token is still dropped before the retry or the callback.

The list in requiresTokenReset has to contain -10008 as well as the eight codes from the old report-only branch, since -10008 also clears the token today. The retry condition then names -10008 separately, so that number appears twice. I accept that, because the two uses say different things: one says the token is dropped, the other says this is the only code worth a second attempt.

Take an ApiException with detail "auth" and code -10008 on the first attempt, where retried is false. Under the present lines the token is cleared and executeServerRequest is called again with true as the last argument. Under the new lines requiresTokenReset returns true, the token is cleared, and all three parts of the retry condition hold, so the same call is made. If the second attempt fails with the same code, retried is true: both versions clear the token again and call onFailure with -10008.

Now take code 503. With detail "auth", the present lines clear the token and report 503, and the new lines do the same, because 503 is in the list but is not the retry code. With any other detail, the present outer else reports 503 and leaves the token alone. The new function returns false at its first check, so nothing is cleared and 503 is reported. An "auth" failure with an unlisted code such as -10005 is also reported without clearing in both versions.

I keep the retry as a nested call inside the catch instead of turning the function into a loop. A loop looks tidy, but it would change where the second attempt's result is delivered and which result lines are logged. The nested attempt reports its own outcome and this attempt returns null, so the callback still hears exactly one answer. That reasoning is worth keeping in the comment, so I move it next to the retry call.

The endpoint selection repeats itself in smaller ways. The expression path + uri is written in all three branches, and the text/plain body is created by the same long call in both upload branches. I compute url once before the when and put the two kinds of body construction into createTextBody and createFilePart. Each branch then says only what differs: which service method is called and with which parts.

One detail matters here: the bodies must still be built before execute is called, not inside its lambda. I have not confirmed how execute treats exceptions thrown by its block, and it may well translate them. Building the parts outside keeps a null file on its present path, where file!! throws inside the try and the failure goes through the catch to onFailure. The file!! stays in the UPLOAD_MULTIPART branch, and createFilePart takes a non-null File, so the second file!! disappears.

In executeServerTask, the else branch that yields an empty body cannot be reached. The when that selects the endpoint is also used as an expression, has no else, and covers FETCH, UPLOAD_FILE and UPLOAD_MULTIPART, which the compiler accepts only if those are all the values. The first when names the same three. Dropping its else removes a case that suggests an empty body is possible. It also means that a new RequestType would fail to compile here as well, instead of silently sending nothing.

Encryption is split into a suspend encryptPayload, which only switches to Dispatchers.Default, and encryptPayloadBlock, which does the work. The only use I am concerned with is inside scope.launch, and scope is set up on the Default dispatcher, so the switch moves nothing to another thread pool. A single non-suspending encryptPayload with the same encryptRequest arguments is enough. The new comment says why there is no switch, so that nobody puts it back by habit.

The last piece is small. buildRequestInfo reads Build.MODEL into md, but the RequestHeaders it returns are built without it. I drop the local and its import. The country and timestamp locals stay as they are, and so do the signature input and the headers, so nothing sent to the server changes.

From outside, nothing should move. Callers construct the repository with a config and call executeServerTask, and that signature is untouched. I considered going further and moving the whole try body into its own function, but that would shift much more code without removing any repetition, so the try block keeps its shape.

Tests should pin down the failure table, since that is where a slip would hide. For "auth" with -10008, I would check one clear and one retry, and after a second -10008 a single onFailure. For "auth" with each of the eight other listed codes, I would check one clear, one onFailure and no retry. For "auth" with an unlisted code, and for 503 with a different detail, I would check one onFailure and no clear. An UPLOAD_MULTIPART task with a null file should still end in exactly one onFailure.

@@ -9,7 +9,6 @@
  */
 package network.repository
 
-import android.os.Build
 import api.AuthApiClient
 import app.error.ApiException
 import app.error.ErrorResult
@@ -64,33 +63,21 @@
         scope.launch {
             log("开始任务：host: $path ,uri:$uri")
             // FETCH keeps content unencrypted, and it is used only for the header signature
-            // because fetch sends no body. Types not listed get an empty body.
+            // because fetch sends no body. Both upload types send it encrypted.
             val body = when (type) {
-                RequestType.FETCH -> {
-                    content
-                }
-
-                RequestType.UPLOAD_FILE, RequestType.UPLOAD_MULTIPART -> {
-                    encryptPayload(content)
-                }
-
-                else -> ""
+                RequestType.FETCH -> content
+                RequestType.UPLOAD_FILE, RequestType.UPLOAD_MULTIPART -> encryptPayload(content)
             }
             executeServerRequest(path, uri, body, file, type, callback)
         }
     }
 
-    private suspend fun encryptPayload(content: String): String {
-        return withContext(Dispatchers.Default) {
-            encryptPayloadBlock(content)
-        }
-    }
-
     /**
      * Encrypts the body with the config key and this instance's deviceId, the same pair the
-     * response is decrypted with.
+     * response is decrypted with. It needs no dispatcher switch, because executeServerTask calls
+     * it from scope, which already runs on the Default dispatcher.
      */
-    private fun encryptPayloadBlock(content: String): String {
+    private fun encryptPayload(content: String): String {
         return encryptor.encryptRequest(content, config.secretKey, deviceId)
     }
 
@@ -105,26 +92,23 @@
                 log("token: ***")
                 val service = helper.createService(UploadApi::class.java)
 
+                // The full URL is path followed by uri; path is also the base given to
+                // AuthApiClient.
+                val url = path + uri
                 val resultBodyEncrypt = when (type) {
-                    RequestType.FETCH -> {
-                        // The full URL is path followed by uri; path is also the base given to
-                        // AuthApiClient.
-                        execute { service.fetch(path + uri) }
-                    }
+                    RequestType.FETCH -> execute { service.fetch(url) }
 
                     RequestType.UPLOAD_FILE -> {
-                        // The already encrypted content is sent as a text/plain body.
-                        val bodyFile = okhttp3.RequestBody.create("text/plain".toMediaTypeOrNull(), content)
-                        execute { service.uploadFile(path + uri, bodyFile) }
+                        val bodyFile = createTextBody(content)
+                        execute { service.uploadFile(url, bodyFile) }
                     }
 
                     RequestType.UPLOAD_MULTIPART -> {
-                        val body = okhttp3.RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file!!)
                         // UPLOAD_MULTIPART requires a non-null file; a null file throws here and
                         // is reported through onFailure like any other failure.
-                        val multipartBody = MultipartBody.Part.createFormData("file", file!!.name, body)
-                        val bodyParams = okhttp3.RequestBody.create("text/plain".toMediaTypeOrNull(), content)
-                        execute { service.uploadMultipart(path + uri, multipartBody, bodyParams) }
+                        val multipartBody = createFilePart(file!!)
+                        val bodyParams = createTextBody(content)
+                        execute { service.uploadMultipart(url, multipartBody, bodyParams) }
                     }
                 }
 
@@ -140,39 +124,21 @@
                     "请求异常:error: ${it.msg},code:${it.code}, serN:${it.detail}" + " ,url->  $uri"
                 } ?: "请求异常:error: ${e.message}" + ",url->  $uri"
                 log(msg)
-                // Every failure is mapped to an ApiException, and only detail "auth" takes the
-                // token-specific branches.
+                // Every failure is mapped to an ApiException, which decides whether the cached
+                // token is dropped and whether the request is retried or reported.
                 val ex = CoroutineUtils.toApiException(e)
-                when {
-                    ex.detail == "auth" -> {
-                        // A retry runs inside this catch and reports its own success or failure;
-                        // this attempt then returns null, so the callback is called only once.
-                        when (ex.code) {
-                            -10008 -> {
-                                //重新请求
-                                idGenerator.clear(config.tokenKey) //清除缓存的token
-                                // Code -10008 retries the whole request once after dropping the cached
-                                // token, so a fresh one is fetched; a second -10008 is reported.
-                                if (retried) callback?.onFailure(ErrorResult(ex.code, ex.msg))
-                                else executeServerRequest(path, uri, content, file, type, callback, true)
-                            }
-
-                            // These codes drop the cached token but report the failure without
-                            // retrying.
-                            503, -10000, -10001, -10002, -10003, -10007, -10010, -10011 -> {
-                                idGenerator.clear(config.tokenKey) //清除缓存的token
-                                callback?.onFailure(ErrorResult(ex.code, ex.msg))
-                            }
-
-                            else -> {
-                                callback?.onFailure(ErrorResult(ex.code, ex.msg))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        callback?.onFailure(ErrorResult(ex.code, ex.msg))
-                    }
+                val resetToken = requiresTokenReset(ex)
+                if (resetToken) {
+                    idGenerator.clear(config.tokenKey) //清除缓存的token
+                }
+                if (resetToken && ex.code == -10008 && !retried) {
+                    //重新请求
+                    // Only code -10008 retries, and only once, with a freshly fetched token. The
+                    // retry runs inside this catch and reports its own success or failure; this
+                    // attempt then returns null, so the callback is called only once.
+                    executeServerRequest(path, uri, content, file, type, callback, true)
+                } else {
+                    callback?.onFailure(ErrorResult(ex.code, ex.msg))
                 }
 
                 // Returning null on failure means onSuccess is skipped below; errors reach the
@@ -185,10 +151,33 @@
         result?.let { callback?.onSuccess(it) }
     }
 
+    /**
+     * True for the auth failures after which the cached token must not be used again. Other
+     * failures, including the same codes with a different detail, leave the token in place.
+     */
+    private fun requiresTokenReset(ex: ApiException): Boolean {
+        if (ex.detail != "auth") return false
+        return when (ex.code) {
+            503, -10000, -10001, -10002, -10003, -10007, -10008, -10010, -10011 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The already encrypted content is sent as a text/plain body.
+     */
+    private fun createTextBody(content: String): okhttp3.RequestBody {
+        return okhttp3.RequestBody.create("text/plain".toMediaTypeOrNull(), content)
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val body = okhttp3.RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
     private fun buildRequestInfo(token: String, content: String): RequestHeaders {
         val cc = Locale.getDefault().country
         val ts = System.currentTimeMillis()
-        val md = Build.MODEL
         // The signature is computed from the body and the timestamp string, and the same ts goes
         // into the headers, so both carry one value.
         val signature = encryptor.createSignature(content, config.secretKey, ts.toString())
